The time checks can only look at the system clock, and the only result is a line on standard output. Nobody can run a check against another time source, so the "Time travelling" outcome cannot be shown on purpose, and code that wants the outcome has to capture printed text. The Date helpers are tied to the system clock in the same way.

Let a caller supply the millisecond time source for a time check and for making a Date, and let it get the check's message back as a value. The existing no-argument checks and Date helpers must behave as they do now.

Each of the three time checks does the same thing. It takes a reading of System.currentTimeMillis() as marker, reads the clock again to see whether it is below marker, and if not, reads once more to see whether it equals marker. One of three messages is then printed. The source of the readings is written into every comparison, and the outcome goes to System.out and nowhere else.

That makes two of the outcomes a matter of luck and one nearly unreachable. The reads follow each other at once, so on a normal machine they usually fall in the same millisecond and the answer is "Time stood still!". Now and then a millisecond boundary falls between them and the answer is "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to be set back in that tiny window, which no caller can arrange sensibly. The cause is simply that the clock is not something a caller can choose.

The smallest thing that removes this is a source of long readings passed as an argument. LongSupplier from the standard library fits exactly: getAsLong() gives a long, just as currentTimeMillis() does, and System::currentTimeMillis is already a valid instance of it. I consider java.time.Clock too, but it brings a zone and an Instant that nothing here needs, and scripting a sequence of readings with it means writing a subclass. Somebody who has a Clock can still pass clock::millis.

I prefer an argument to a field with a setter. The header comment says the class has no fields and that calls share no data, and that is a property worth keeping. A stored clock would make the result of one call depend on an earlier one, and two threads using one instance could disturb each other. With an argument, whatever state there is belongs to the caller's supplier. The header does need a qualification, though, because a supplier that steps through a list makes call order matter for whoever shares it.

The second half is getting the answer without reading standard output. I put the comparison in timeFlowMessage, which returns the message, and let checkTimeFlowOf print that value with println. An enum of three outcomes would be tidier in the abstract, but the texts are already the vocabulary of these checks, and an enum would need a mapping back to them. Returning the String keeps one set of words for both uses.

The new methods get names of their own instead of overloading checkTimeFlow. An overload looks harmless, but a method reference to a name with several overloads is treated differently by the compiler, and a call such as submitting one to an executor, which accepts either a Runnable or a Callable, can become ambiguous. Separate names leave every existing use of checkTimeFlow compiling as before, including that one.

The number and order of reads have to be kept, since they decide the answer. A tempting cleanup is to read once after the marker and compare that single value twice. I leave that alone, because it changes outcomes for the existing checks. Take a marker of 1000, then a read of 1000, then a read of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A single later read of 1000 would give "Time stood still!" instead. The new code makes the same two comparisons on separate readings and still arrives at the forward message.

Now the case that cannot be produced today. With a supplier that returns 1000 and then 990, timeFlowMessage stores 1000, finds 990 < 1000 true and returns "Time travelling, woo hoo!" after exactly two reads. Under the present code there is no way to put those numbers in: the same call can only use whatever the system clock says, and will almost surely report standing still or moving forward. With 1000 three times, the new method returns "Time stood still!" after three reads.

There is one oddity that a scripted clock makes easy to see. If the readings are 1000, 1000 and 990, the first comparison fails, the second fails as well, and the final branch reports forward movement although the last reading went back. The present code has the same behaviour for the system clock. Changing it would alter what the existing checks print, so I keep it and say so in the comment on the method. Anyone scripting readings then knows that only the second reading can reveal a backward step.

Since the comparison now lives in one place, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird all hand System::currentTimeMillis to checkTimeFlowOf. Leaving the last two with their own copies would work, but the messages and the read order would then exist three times, and the returned text could drift away from what those two print. I have each of them call checkTimeFlowOf directly and not go through checkTimeFlow, so that a subclass overriding checkTimeFlow does not accidentally change the other two.

For dates, timestamp() returns new Date(), which takes the current system time. The counterpart is dateFrom, which takes one reading and passes it to the Date constructor that accepts milliseconds. A supplier returning 0 gives a Date whose getTime() is 0, and one returning 1000 gives 1000. I leave timestamp() itself as it is, because routing it through the new method would gain nothing: there is no decision in it that could get out of step.

Failures stay simple. If the supplier throws, the exception passes straight through to the caller, and because the message is computed before println runs, nothing is printed. A null supplier fails with a NullPointerException at the first reading, which is clear enough for helpers of this size. Readings are compared directly and never subtracted, so extreme long values cannot overflow into a wrong answer.

A test should pin the three outcomes with a supplier that walks through an array: 1000 and 990 for backward, 1000 three times for still, and 1000, 1005, 1005 for forward. It should also count the reads, two in the backward case and three in the others, and include 1000, 1000, 990 so the retained oddity is deliberate. One test that swaps System.out can confirm that checkTimeFlowOf prints exactly the returned message. For the no-argument checks, it can only assert that the output is one of the three known texts.

The one outside condition is the language level. LongSupplier and method references need Java 8, which the project probably already targets, but the build settings should be checked for that. Beyond the import, nothing else in the class has to move, and the existing signatures keep their names, parameters and return types.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers: greeting printers, current-time Date factories, clock comparisons
  * that print one of three messages, methods that always end by throwing an unchecked exception,
- * and empty counted loops. With no fields, calls share no data and no call order matters. Each
- * time check sets a marker reading and compares it with fresh readings.
+ * and empty counted loops. With no fields, calls share no data and no call order matters, unless
+ * the caller hands in a clock that keeps state of its own. Each time check sets a marker reading
+ * and compares it with fresh readings, taken from the system clock or from the caller's clock.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFault
 {
@@ -25,24 +27,47 @@
 	}
 
 	/**
-	 * Stores one reading in marker and compares it with two later reads, one per condition, so the
-	 * branch chosen depends on both reads.
+	 * Prints what timeFlowMessage says about the system clock.
 	 */
 	public void checkTimeFlow()
 	{
+		checkTimeFlowOf(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints what timeFlowMessage says about the given clock, as one line on standard output.
+	 *
+	 * @param clock source of readings in milliseconds
+	 */
+	public void checkTimeFlowOf(LongSupplier clock)
+	{
+		System.out.println(timeFlowMessage(clock));
+	}
+
+	/**
+	 * Stores one reading in marker and compares it with later reads, one per condition, so the
+	 * branch chosen depends on each read. The clock is read twice when the second reading is below
+	 * marker and three times otherwise. A step back that only the third reading shows counts as
+	 * moving forward, because the last branch takes everything that is left.
+	 *
+	 * @param clock source of readings in milliseconds
+	 * @return the message for a clock that ran backward, stood still or moved forward
+	 */
+	public String timeFlowMessage(LongSupplier clock)
+	{
 		final long marker;
-		marker = System.currentTimeMillis();
-		// Only a backward step of the system clock between reads makes this true, since
-		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
+		marker = clock.getAsLong();
+		// Only a clock that steps backward between reads makes this true. The system clock can do
+		// so, since currentTimeMillis reports wall-clock time.
+		if (clock.getAsLong() < marker)
+		{
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == marker)
+		{
+			return "Time stood still!";
 		} else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -68,20 +93,12 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeFlow, on the system clock.
+	 */
 	public void checkTimeFlowAgain()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowOf(System::currentTimeMillis);
 	}
 
 	public void throwWrappedAgain()
@@ -95,25 +112,27 @@
 		}
 	}
 
+	/**
+	 * Makes a Date from a single reading of the given clock.
+	 *
+	 * @param clock source of readings in milliseconds since the epoch
+	 */
+	public Date dateFrom(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+
 	public Date timestamp()
 	{
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeFlow, on the system clock.
+	 */
 	public void checkTimeFlowThird()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowOf(System::currentTimeMillis);
 	}
 
 	public Date timeNow()
